StyledTextPaint skips styling calls that repeat the last value it remembers, but the inherited reset() and set(...) replace the paint's contents without touching that memory. After reset(), asking for the same color again does nothing and the text stays in the platform default. After either call, the next styling request must be judged against what the paint really holds. Copying from another StyledTextPaint should carry its remembered styling over; reset() or copying an ordinary paint should leave nothing remembered, including any cached brush shader. getShaderWrapper() may return a new object after these calls. Copying a paint onto itself changes nothing.

StyledTextPaint keeps its own record of what it has applied: internalDrawStyle, shaderColor, the shader brush with its size and lazy shader, internalTextDecoration, fontFlags and internalShadow. The record lets a setter skip work when the requested value equals the last one. setColor2 shows the pattern: it only goes on when shaderColor is null or differs from the requested color. That is sound only while the record describes the paint.

Two inherited operations break that assumption. Paint.reset() returns the paint to the platform defaults, and set(...) copies everything from another paint. Both are public on TextPaint, and this class overrides neither of them. After either one the paint holds new contents, while the private fields still describe the old ones. The next setter then compares against a value that is no longer on the paint, and a perfectly reasonable request can be dropped without any sign.

A concrete case is a paint that receives setColor2 with opaque red, then reset(), then setColor2 with the same red. Under the present lines shaderColor still holds red at the last call, so the guard is false and nothing is applied. The paint stays at the platform default, opaque black. With the record cleared in reset(), shaderColor is null, the guard passes and the paint becomes 0xFFFF0000 as asked.

The second case is a copy. Suppose the target remembers blue and the source, also a StyledTextPaint, was colored red through setColor2. After set(source) the target paints in red but still remembers blue. A call to setColor2 with blue is skipped today, and the text stays red. If the target takes over the source's record, shaderColor is red, so blue is applied, while a repeated red is correctly skipped because the paint already has it.

I therefore want reset() and both overloads of set to do the platform work first and then bring the record in line. Both overloads matter: Paint declares one for Paint and TextPaint declares one for TextPaint, and the static type at the call site decides which one runs. They can share one helper that looks at the runtime type of the source, so a StyledTextPaint passed as a plain Paint is still recognized. TextPaint's version reaches Paint's version through a super call, so the override for Paint does not run a second time.

The source falls into three groups. If it is this same paint, nothing has changed and the record must stay, otherwise a harmless self-copy would throw away the cached shader. If it is another StyledTextPaint, its record describes the contents just copied, so I take it over field by field. For any other paint I cannot tell which Color2, TextGeometry or LetterSpacing its contents correspond to, so the honest answer is that nothing is known.

That last state needs a representation. internalDrawStyle, shaderColor and the three shader fields can already be null, but internalTextDecoration, fontFlags and internalShadow are non-null and start from defaults. Putting those defaults back would be wrong after copying an ordinary underlined paint: the record would say LetterSpacing.None, and a request for None would look unchanged. Making the three fields nullable gives "not known" its own value, which no requested value equals, so the next request goes through. The init block can keep assigning its defaults, because a freshly constructed paint starts from them.

For reset() the defaults would probably do as well, but I prefer to use the same forgetting step. The cost is at most one redundant round of platform calls per setter, for instance switching underline and strike-through off when they are already off. In exchange there is one meaning for a cleared record, and I do not have to rely on every platform default matching the constants of this class.

An alternative is to drop the comparisons and always apply. That would remove the staleness, but it would also give up the purpose of the class, which is to make repeated styling cheap. Another is to read the paint back before comparing. Underline can be read that way, but a brush cannot be recovered from a Shader, so it would cover only part of the record. Overriding every single platform setter, such as setUnderlineText, would be a wider change, and the class itself calls those setters. I leave direct use of them as it is; reset() and set(...) are the operations that replace everything at once.

The ShaderCache needs separate care. It wraps this paint and is currently kept for good once created. It may remember values of its own, which would be stale in the same way, and whether it does still has to be checked. Dropping the reference is the safe choice, since the next getShaderWrapper() call builds a new one around the same paint. The visible consequence is that a caller who compares wrappers by identity sees a different object after reset() or set(...). An older wrapper still refers to this paint, but callers should fetch it again.

A new ShaderCache created after a copy may in turn assume default font flags while the paint carries others. If it skips unchanged values, a later request for FontFlags.Default could be lost inside it. So when the source's fontFlags are known and differ from FontFlags.Default, I pass them to the new cache at once. In the common default case no cache is created, which keeps its creation lazy. For an ordinary paint the flags are unknown and there is nothing to pass on, so that combination deserves a look when ShaderCache is checked.

Sharing shaderState between two StyledTextPaint objects is fine. It is a lazy value for one brush at one size, and this class only ever replaces its reference to it. Taking it over together with shaderBrush and shaderBrushSize keeps the three consistent and avoids building the same shader twice. When the record is forgotten, all three have to go together, because a leftover shaderState could bring back a shader the paint no longer has.

The nullable fields have one knock-on effect. setShadow reads blurRadius, offset and color through internalShadow, and setTextDecoration reads the strike-through flag through internalTextDecoration. Kotlin does not smart cast a mutable property, so those reads should use the parameters instead. In setTextDecoration the field has just been assigned from the parameter, and setShadow's own condition already tests shadow. The results stay the same: a blur radius of 0.0f still becomes Float.MIN_VALUE, and an offset of 0x3F80000000000000 still gives 1f and 0f. LocaleSpanUtils.applyTextLocales takes a StyledTextPaint, and neither the type nor its constructor changes for it.

Tests should pin down the red, reset, red sequence, and the same for decoration, shadow, stroke and font flags. For copies, they should cover a styled source through both overloads, an ordinary underlined paint followed by LetterSpacing.None, and a self-copy that keeps the wrapper and the skipping behavior. A color with value 16 should still be ignored after a reset, because that check is independent of the record. One more check should copy from a paint with non-default font flags and then ask for FontFlags.Default, since that is where the fresh ShaderCache matters most.

@@ -4,7 +4,9 @@
  * change nothing. Stroke settings, font flags and shader application go through one lazily created
  * ShaderCache. A shader brush's shader is built lazily via ShaderLoader and kept until the brush
  * or size changes. Setting a plain color drops all shader state, and a null brush clears the
- * shader.
+ * shader. The inherited reset and set replace the paint's contents as a whole, so both also bring
+ * the remembered values in line: reset and a copy from an ordinary paint forget them, while a copy
+ * from another StyledTextPaint takes over the values that paint remembers.
  */
 package unnamed
 
@@ -15,34 +17,125 @@
 class StyledTextPaint(flags: Int, density: Float) : TextPaint(flags) {
 
     /**
-     * Last draw style applied; stays null until setStroke receives a non-null style.
+     * Last draw style applied; null until setStroke receives a non-null style, and null again after
+     * forgetStyle.
      */
     private var internalDrawStyle: DrawStyle? = null
     /**
      * Last color applied by setColor2; set back to null when a shader brush is applied so the next
-     * color call takes effect again.
+     * color call takes effect again. forgetStyle clears it for the same reason.
      */
     private var shaderColor: Color2? = null
     private var shaderBrush: Brush2? = null
     /**
      * Lazily computed shader for shaderBrush at shaderBrushSize; reset to null whenever a plain
-     * color or a null brush is set.
+     * color or a null brush is set, and by forgetStyle. After a copy from another StyledTextPaint
+     * both paints refer to the same lazy value.
      */
     private var shaderState: LazyValue2<Shader>? = null
     /**
-     * Created on the first getShaderWrapper call and reused afterwards.
+     * Created on the first getShaderWrapper call and reused until reset or set replaces the paint's
+     * contents. It is dropped then, because it may hold values that belong to the old contents, and
+     * the next getShaderWrapper call creates a new one.
      */
     private var internalShader: ShaderCache? = null
     private var shaderBrushSize: PackedOffset? = null
-    private var internalTextDecoration: LetterSpacing
-    private var fontFlags: Int
-    private var internalShadow: TextGeometry
+    /**
+     * Last decoration applied. Null means that the paint's decoration is not known, so the next
+     * non-null decoration is always applied.
+     */
+    private var internalTextDecoration: LetterSpacing?
+    /**
+     * Last font flags applied, or null when the paint's flags are not known.
+     */
+    private var fontFlags: Int?
+    /**
+     * Last shadow applied, or null when the paint's shadow is not known.
+     */
+    private var internalShadow: TextGeometry?
 
     init {
         this.density = density
         this.internalTextDecoration = LetterSpacing.None
         this.fontFlags = FontFlags.Default
         this.internalShadow = TextGeometry.Default
+    }
+
+    /**
+     * Restores the platform defaults and forgets every remembered value, so a style requested
+     * afterwards is applied even when it equals the one from before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+    }
+
+    /**
+     * Copies the contents of src and brings the remembered values in line with them.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        followStyleOf(src)
+    }
+
+    /**
+     * Same as the overload for Paint; TextPaint declares its own version, which also copies the
+     * fields that only a TextPaint has.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followStyleOf(tp)
+    }
+
+    /**
+     * Called after the contents of source were copied into this paint. Copying a paint onto itself
+     * changes nothing, so the remembered values stay. An ordinary paint does not tell which brush,
+     * shadow or decoration its contents stand for, so nothing can be remembered from it.
+     */
+    private fun followStyleOf(source: Paint) {
+        when {
+            source === this -> Unit
+            source is StyledTextPaint -> adoptStyle(source)
+            else -> forgetStyle()
+        }
+    }
+
+    /**
+     * Takes over everything source remembers. The lazy shader is shared rather than rebuilt, since
+     * it depends only on the brush and size that are taken over with it.
+     */
+    private fun adoptStyle(source: StyledTextPaint) {
+        internalDrawStyle = source.internalDrawStyle
+        shaderColor = source.shaderColor
+        shaderBrush = source.shaderBrush
+        shaderBrushSize = source.shaderBrushSize
+        shaderState = source.shaderState
+        internalTextDecoration = source.internalTextDecoration
+        internalShadow = source.internalShadow
+        internalShader = null
+
+        val adoptedFlags = source.fontFlags
+        this.fontFlags = adoptedFlags
+        // A new ShaderCache has not seen the copied flags, so they are passed on to it here.
+        if (adoptedFlags != null && adoptedFlags != FontFlags.Default) {
+            (getShaderWrapper() as ShaderCache).setFontFlags(adoptedFlags)
+        }
+    }
+
+    /**
+     * Marks every remembered value as not known and drops the ShaderCache. The paint itself is left
+     * as it is.
+     */
+    private fun forgetStyle() {
+        internalDrawStyle = null
+        shaderColor = null
+        shaderBrush = null
+        shaderBrushSize = null
+        shaderState = null
+        internalTextDecoration = null
+        fontFlags = null
+        internalShadow = null
+        internalShader = null
     }
 
     /**
@@ -106,7 +199,8 @@
 
     /**
      * Applies the color only when it differs from the remembered one and its value is not 16.
-     * Applying it drops every shader field and the paint's shader, so the plain color shows.
+     * Applying it drops every shader field and the paint's shader, so the plain color shows. After
+     * forgetStyle no color is remembered, so only the check for 16 remains.
      */
     fun setColor2(color: Color2) {
         if (shaderColor == null || shaderColor != color) {
@@ -158,15 +252,15 @@
             if (shadow == TextGeometry.Default) {
                 this.clearShadowLayer()
             } else {
-                var radius = internalShadow.blurRadius
+                var radius = shadow.blurRadius
                 if (radius == 0.0f) {
                     radius = Float.MIN_VALUE
                 }
 
                 // The offset packs two float bit patterns in one Long, x in the high 32 bits and y
                 // in the low 32. For example, x=1f (0x3F800000) and y=0f give 0x3F80000000000000.
-                var dx = internalShadow.offset shr 0x20
-                var dy = internalShadow.offset and 0xFFFFFFFFL
+                var dx = shadow.offset shr 0x20
+                var dy = shadow.offset and 0xFFFFFFFFL
                 val offsetX = java.lang.Float.intBitsToFloat(dx.toInt())
                 val offsetY = java.lang.Float.intBitsToFloat(dy.toInt())
 
@@ -174,7 +268,7 @@
                     radius,
                     offsetX,
                     offsetY,
-                    Colors.toArgb(internalShadow.color)
+                    Colors.toArgb(shadow.color)
                 )
             }
         }
@@ -189,7 +283,7 @@
             internalTextDecoration = textDecoration
 
             this.setUnderlineText(textDecoration.contains(LetterSpacing.Underline))
-            this.setStrikeThruText(internalTextDecoration.contains(LetterSpacing.LineThrough))
+            this.setStrikeThruText(textDecoration.contains(LetterSpacing.LineThrough))
         }
     }
 }
